When the image folder screen loads or reloads, the list always opens at the top. A caller that knows which image the user was looking at has no way to bring that image back into view. This happens when coming back to the screen or reloading after a sort change. On a large folder the user has to scroll all the way back by hand. The loader should accept an optional starting position, counted in the sorted order the list actually shows, and open the list there once the images appear. Existing callers must keep getting the list opened at the top.

Today the task is built from nothing but the activity. In onResult it takes the loaded folder's images and assigns them to activity.imageList, then appends them to allImageList and sorts them with sortImages. It hands the list to PictureCache, installs a linear or grid layout manager depending on viewType, creates a FolderAdapter and sets it on the recycler view, and calls updateImages. After that the only remaining step is hiding loadingView. Nothing ever moves the recycler view, so a freshly attached adapter always shows its first item.

The header comment states the design plainly: every piece of state lives in the activity's public fields and the class keeps none of its own. That is why the start position cannot be expressed today. There is no activity field for it, and adding one on the activity is outside this class. The natural place for a per-load value is the task itself, because a start position only means something for the single load it accompanies. So I give the task one final int, startPosition. I also update the header comment, which otherwise becomes false: the class now keeps exactly one value of its own.

For compatibility, the existing one-argument constructor has to keep working and keep its behaviour. I turn it into a delegation to a new two-argument constructor, passing a public constant that stands for "no start position", with the value -1. Any negative value is treated the same way, so a caller passing some other negative sentinel is not surprised. The activity field stays public final and keeps its name, since other code may read it.

I considered scrolling from the caller after the task finishes. The caller does not know when onResult has set the adapter, and the adapter it would scroll against is replaced inside onResult anyway. I also considered keying the start point by an image path instead of an index. The element type of the images collection is defined elsewhere, so matching on it would mean guessing at members this file never touches. A position is enough for the cases that matter, because the caller can compute it from the list it already had.

The position has to be interpreted in sorted order. onResult calls sortImages before the cache and the adapter receive imageList. By the time the scroll can happen, index n in imageList is exactly the n-th item the adapter shows. allImageList, by contrast, holds the images in load order, so a caller must not compute the position from that list. I say this in the field's documentation so the contract is clear.

The scroll belongs immediately after updateImages and before loadingView is hidden. At that point the adapter is attached and whatever updateImages does to the list has already happened. The user then sees the list appear at the requested place rather than flicking from the top. I put the logic in a small private method so onResult gains a single call and its flow stays readable.

Several edge cases need care. A negative startPosition returns early, which is the default path and does exactly what the code does now. An empty list also returns early, because there is no valid index to scroll to. A position at or past the end is clamped to size() - 1 rather than ignored, so asking for the last-viewed index of a folder that has since shrunk still lands near the end. imageList is used as a collection already (it is passed to addAll), so size() and isEmpty() are safe to call. It cannot be null at this point, because addAll on a null argument would already have thrown into the catch branch.

The layout manager is the other edge. The existing comment notes that a viewType other than "List" or "Grid" keeps whatever layout manager the recycler view already had, which may be none. RecyclerView cannot scroll without a layout manager. Rather than depend on how it reacts, I check getLayoutManager() and skip the scroll when it is null. I use the recycler view's own scrollToPosition instead of going through linearLayoutManager or gridLayoutManager. That way one call covers both view types and I do not need to know which manager field is current.

Failure handling stays as it is. If anything in the scroll path throws, the surrounding catch prints the stack trace and hides loadingView, the same as for every other step. If load returned null, reading images from the null result at the top of onResult still fails first. The scroll is never attempted and the screen ends in the same hidden-loading, empty state as before.

To illustrate: take a folder with 10 images. With the one-argument constructor, or with startPosition -1, the list opens at index 0 as today. With startPosition 4, the list is sorted, the adapter is set, updateImages runs, and then the recycler view scrolls so the fifth sorted image is in view. With startPosition 25 against those same 10 images, the position clamps to 9 and the last image is shown. With startPosition 3 against a folder that loads zero images, nothing scrolls and loadingView is hidden as usual.

A test should pin down several things. The one-argument constructor yields a negative startPosition and never scrolls. A valid position reaches scrollToPosition unchanged, and an oversized position is clamped to the last index. An empty list and a missing layout manager both skip scrolling without error. loadingView ends up GONE in every one of these cases. A sorted-order test would also help: give unsorted input and a sortType that reorders it, then check that the position refers to the sorted list.

@@ -3,8 +3,9 @@
  * aggregate all-pictures folder or the folder matching the activity's path and name, and returns
  * null if the lookup throws. onResult() takes that folder and fills the activity's image lists. It
  * then sorts the images, publishes them to PictureCache, installs a layout manager and
- * FolderAdapter for the current view type, and hides the loading view. All state is shared through
- * the activity's public fields; this class keeps none of its own.
+ * FolderAdapter for the current view type, optionally scrolls the list to a requested start
+ * position, and hides the loading view. All other state is shared through the activity's public
+ * fields; the only value this class keeps of its own is that start position.
  */
 package com.velradex.gallery.smart.activities;
 
@@ -23,7 +24,8 @@
 import java.util.Objects;
 
 /***
- * Loads the images of the activity's folder in the background and shows them in the activity's list
+ * Loads the images of the activity's folder in the background and shows them in the activity's list,
+ * optionally opening the list at a given position of the sorted images
  */
 
 public final class ImageFolderLoadTask extends LoaderTask {
@@ -34,8 +36,27 @@
      */
     public final ImageDisplayActivity activity;
 
+    /** Start position that leaves the list at the top once the images are shown. */
+    public static final int NO_START_POSITION = -1;
+
+    /**
+     * Position in the sorted image list to scroll to once the images are shown, or any negative
+     * value to leave the list at the top. The position counts in sorted order, not load order.
+     */
+    public final int startPosition;
+
     public ImageFolderLoadTask(ImageDisplayActivity activity) {
+        this(activity, NO_START_POSITION);
+    }
+
+    /**
+     * Creates a task that, after the images are shown, scrolls the list to startPosition in the
+     * sorted order. Positions past the end open at the last image; negative positions open at the
+     * top.
+     */
+    public ImageFolderLoadTask(ImageDisplayActivity activity, int startPosition) {
         this.activity = activity;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -87,6 +108,9 @@
             activity.adapter = new FolderAdapter(activity, activity,  activity.spanCount, activity.viewType, MediaUtils.materialColors[activity.colorPosition]);
             activity.recyclerView.setAdapter(activity.adapter);
             ImageDisplayActivity.updateImages(activity, activity.imageList);
+            // Scrolling runs after the adapter holds the sorted images, so startPosition indexes
+            // the same order the user sees.
+            scrollToStartPosition();
             activity.loadingView.setVisibility(View.GONE);
         }catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +119,20 @@
             activity.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls the list to startPosition. A negative startPosition leaves the list at the top, a
+     * position past the end is clamped to the last image, and nothing happens when the list is
+     * empty or no layout manager is installed.
+     */
+    private void scrollToStartPosition() {
+        if (startPosition < 0 || activity.imageList.isEmpty())
+            return;
+        // A viewType other than "List" or "Grid" may leave the RecyclerView without a layout
+        // manager, and it cannot scroll without one.
+        if (activity.recyclerView.getLayoutManager() == null)
+            return;
+        int position = Math.min(startPosition, activity.imageList.size() - 1);
+        activity.recyclerView.scrollToPosition(position);
+    }
 }
